The star rating row is fixed at five stars. The count is hard-coded in two places, once where the stars are built and once where they are lit, so the row cannot show a ten-point or three-point scale. Out-of-range ratings are also unsafe. Passing more than five, or a negative number, to setRating reaches past the last star and crashes instead of showing a full or empty row.

The number of stars should be adjustable at runtime, with five kept as the default. Ratings and stored counts should stay within zero and that maximum. Existing screens that use five stars must behave exactly as they do now.

Today the view builds its stars lazily. The first call to setRating runs createStars, and createStars adds five ImageView children only when the layout has none. setRating then lights the first `rate` children in an ascending loop. It clears the rest with a descending loop that starts at the literal index 4 and runs while `i >= rate`. The number five is therefore baked in twice, once as the loop bound in createStars and once as the starting index in setRating. The header comment also promises "zero to five stars". Nothing lets a screen ask for a different scale.

The same hard-coding leaves the bounds unchecked. With five children, setRating(7) walks the first loop from 0 to 6. At i = 5, getChildAt returns null, and calling setSelected on it throws a NullPointerException. setRating(-1) skips the first loop, but the second loop runs i from 4 down to -1, and getChildAt(-1) is again null. The comment game screen feeds a stored star count straight into setRateCount and then setRating. A corrupt or out-of-scale value from saved data would bring the screen down instead of showing a full or empty row.

The fix is to make the maximum a field of the view. A constant DEFAULT_MAX_STARS of 5 gives the starting value, so every existing layout keeps its current look. A getter and setter expose the maximum. I considered reading it from a styled XML attribute, but that needs a declare-styleable entry in the resources. A plain runtime setter covers the need without touching anything outside this class. A screen that wants a different scale can call setMaxStars right after inflating.

createStars changes from "build five if empty" to "grow or shrink to maxStars". It adds new stars while there are fewer than maxStars children and removes children from the end while there are more. A fresh view starts with no children, so the first setRating still builds exactly maxStars stars, which is five by default. That is the current behaviour. When the maximum changes after the stars exist, the stars that stay keep their selected state. New stars arrive unselected, and removing from the end drops the lit stars beyond the new limit. The row's lit prefix therefore stays consistent without a second pass. I prefer this to tearing all children down and rebuilding them, because there is no need to remember and re-apply the lit count.

setMaxStars rejects values below one with an IllegalArgumentException. A rating row with no stars makes no sense, and silently clamping would hide a caller's mistake. If the value is unchanged, it returns early. Otherwise it stores the new maximum and pulls rateCount down if it now exceeds the maximum. It reshapes the row only when stars already exist. Calling createStars from there unconditionally would break the lazy build, since stars would appear before anyone asked for a rating. Only reshaping when getChildCount is above zero keeps the first setRating as the point of creation.

setRating clamps `rate` into the range 0 to maxStars before either loop runs. The descending loop then starts at maxStars - 1 instead of 4. With the default maximum this is the same index 4, so setRating(0) and setRating(stars) from the comment screen behave exactly as before for any value from 0 to 5. The difference is at the edges. Under the current lines, setRating(7) on five stars throws. Under the new lines, it lights all five. setRating(-1) now clears all five instead of throwing.

setRateCount gets the same clamp. The comment screen calls setRateCount(stars) and later reads getRateCount() and multiplies it by a rating multiplier to get a user score. If a stored value of 9 went in unclamped, the row would show five lit stars once setRating is fixed, but the score would be computed from 9. Clamping keeps the number the user sees and the number the screen submits in step. For values from 0 to 5 nothing changes, so the default scale is unaffected.

The touch path needs no change. computeRate already walks getChildCount() children and counts those whose left edge is at or before x. Once createStars keeps the child count equal to maxStars, dragging across a ten-star row yields 0 to 10 without further work. The resulting rate goes into setRating, which is now bounded anyway. The start and stop callbacks on ACTION_UP still depend only on whether rateCount is above zero, so their meaning is the same at any scale.

I also update two comments. The header now describes a configurable maximum that defaults to five, and it notes that setMaxStars resizes an existing row. The comment in setRating mentions the clamp. It still notes that rateCount is left alone by setRating, and I extend it to say that setRateCount also changes rateCount, which was already true and now matters more because setRateCount clamps.

There are edge cases to think through. Lowering the maximum below the current rateCount lowers rateCount too, so getRateCount never reports more stars than exist. Raising the maximum leaves rateCount alone, and the added stars stay dark. setMaxStars before any setRating builds no stars, and the later first setRating builds the right number. Padding and image setup for each star are the same as today, because the body that configures each ImageView is unchanged and only sits inside a while loop now. removeViewAt and addView already trigger a relayout, so no explicit requestLayout is needed.

A test should cover several things. The default row still has five children after setRating(3), with three selected. setRating(7) and setRating(-1) on the default row select five and zero stars without throwing. setMaxStars(10) after setRating(3) leaves ten children with exactly the first three selected. setMaxStars(2) after setRating(4) and setRateCount(4) leaves two children, both selected, and getRateCount returns 2. setMaxStars(0) throws. A touch-level test could also confirm that an ACTION_UP past the last star of a seven-star row reports 7.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a rating of zero to five stars by touching or dragging across a row of star
- * images. Stars are created on the first setRating, and their selected state marks how many are
+ * Lets the user pick a rating of zero up to a configurable maximum of stars (five unless
+ * setMaxStars says otherwise) by touching or dragging across a row of star images. Stars are
+ * created on the first setRating and resized by setMaxStars, and their selected state marks how many are
  * lit. Touch handling maps the finger's x position to a count and stores it in rateCount. On
  * release it calls the listener's start when at least one star is chosen and its stop when none
  * is.
@@ -18,8 +19,11 @@
 
 public class RateStarView extends LinearLayout {
 
+	public static final int DEFAULT_MAX_STARS = 5;
+
 	private StateListener listener;
 	private int rateCount;
+	private int maxStars = DEFAULT_MAX_STARS;
 
 	public RateStarView(Context context) {
 		this(context, null);
@@ -34,6 +38,12 @@
 	}
 	
 	public void setRateCount(int count) {
+		// Keeps the stored count within the stars the row can show.
+		if (count < 0) {
+			count = 0;
+		} else if (count > maxStars) {
+			count = maxStars;
+		}
 		rateCount = count;
 	}
 
@@ -41,28 +51,57 @@
 		this.listener = listener;
 	}
 
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	public void setMaxStars(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max == maxStars) {
+			return;
+		}
+		maxStars = max;
+		if (rateCount > maxStars) {
+			rateCount = maxStars;
+		}
+		// Only reshape a row that already exists, so stars are still first built by setRating.
+		if (getChildCount() > 0) {
+			createStars();
+		}
+	}
+
 	private void createStars() {
-		if (getChildCount() <= 0) {
-			for (int i = 0; i < 5; i ++) {
-				ImageView star = new ImageView(getContext());
-				star.setImageResource(R.drawable.ic_public_star_item);
-				star.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Each star takes the left padding on both sides and no vertical padding.
-				star.setPadding(getPaddingLeft(), 0, getPaddingLeft(), 0);
-				addView(star);
-			}
+		// Adds stars until there are maxStars of them and drops any beyond that from the end, so
+		// the stars that stay keep their selected state and new ones start unselected.
+		while (getChildCount() < maxStars) {
+			ImageView star = new ImageView(getContext());
+			star.setImageResource(R.drawable.ic_public_star_item);
+			star.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each star takes the left padding on both sides and no vertical padding.
+			star.setPadding(getPaddingLeft(), 0, getPaddingLeft(), 0);
+			addView(star);
+		}
+		while (getChildCount() > maxStars) {
+			removeViewAt(getChildCount() - 1);
 		}
 	}
 
 	public void setRating(int rate) {
 		createStars();
-		// Selects the first rate stars and clears the rest; rateCount is left alone, so only touch
-		// input changes it.
+		// Clamps rate to 0..maxStars, selects the first rate stars and clears the rest; rateCount is
+		// left alone, so only touch input and setRateCount change it.
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > maxStars) {
+			rate = maxStars;
+		}
 		for (int i = 0; i < rate; i ++) {
 			getChildAt(i).setSelected(true);
 		}
 		
-		for (int i = 4; i >= rate; i--) {
+		for (int i = maxStars - 1; i >= rate; i--) {
 			getChildAt(i).setSelected(false);
 		}
 	}
